Localized messages that take substitution values break when a bundle pattern gives a format element its own style containing apostrophes, for example a date element like {0,date,'on' yyyy-MM-dd}. The apostrophe escaping meant to make "Can't" safe also doubles the quotes that belong to the element's date, number or choice pattern. That changes the style's meaning, and the caller gets an "Error translating message key" text instead of the message. Apostrophes in ordinary message text should keep coming out literally. Quotes inside a format element should keep the meaning that element's own format gives them.

The two-argument getNLSString loads the pattern from the bundles and passes it through scanSingleQuote before it calls MessageFormat.format. scanSingleQuote splits the message on apostrophes, returning each one as its own token, and replaces every one with two. It does not look at where the apostrophe stands. For ordinary text this is the intended behaviour: "Can't open {0}" becomes "Can''t open {0}", and MessageFormat prints "Can't open x".

The trouble is that MessageFormat treats apostrophes differently in two places. In the raw text between format elements, a quote starts or ends a quoted run, and a doubled quote gives a literal apostrophe. Inside a format element, that is between a top-level '{' and its matching '}', the quotes are copied unchanged into the element's style string. That style string then goes to the subformat: SimpleDateFormat, DecimalFormat or ChoiceFormat. Each of these has its own quoting rules. Doubling those quotes hands the subformat a different pattern from the one the bundle author wrote.

Take "Started {0,date,'on' yyyy-MM-dd}". Today scanSingleQuote turns it into "Started {0,date,''on'' yyyy-MM-dd}". SimpleDateFormat reads '' as a literal apostrophe and then sees o and n as unquoted pattern letters. 'o' is not a legal date pattern letter, so an IllegalArgumentException is thrown. The catch-all in getNLSString turns it into "Error translating message key ...:" followed by the exception, and the caller never gets the message. A number style with a quoted literal, or a choice format with a quoted '#', is damaged the same way. It does not always fail loudly; sometimes the output is simply wrong.

The fix belongs in scanSingleQuote, because only there is the pattern rewritten. It needs to know whether each apostrophe lies inside a format element. I keep the StringTokenizer approach and add '{' and '}' to the delimiters, still with the true flag, so every quote and every brace comes back as a single-character token. I track a nesting depth. At depth zero, apostrophes are doubled exactly as now, and an opening brace raises the depth. Once inside an element, apostrophes are copied unchanged. Each one toggles a quoted flag, and while that flag is set, braces do not change the depth. This mirrors how MessageFormat itself reads an element: a quote begins a quoted run that the next quote ends, and unquoted braces nest, as in a choice format whose branches contain {1}. When the matching '}' brings the depth back to zero, top-level doubling resumes.

I considered the obvious alternative of not escaping at all and asking bundle authors to write MessageFormat-style patterns. That would change the output of every existing message that contains an apostrophe in plain text, such as "Can't". The one-argument getNLSString returns those strings raw, and the same keys can probably be used through both paths, so authors write single apostrophes and expect them printed. Making the escaping aware of context keeps every pattern without a quoted element style exactly as it is today. A pattern with no braces goes through the same doubling. A pattern with plain {0} elements gets the same output, because those elements contain no quotes.

Edge cases. An empty message still yields no tokens and comes back as "". A stray '}' at depth zero is copied as it is, and MessageFormat treats it as raw text, as it does today. An unclosed '{' still reaches MessageFormat unchanged, and MessageFormat still rejects it, so the error text still appears. Two adjacent quotes inside an element toggle the flag on and off, and both are copied. MessageFormat's own element parser does the same and keeps both for the subformat, so a literal apostrophe in a date style still works. The top-level limitation remains: quotes outside elements are always literal, so bundle text still cannot quote a brace to escape it. The comment in getNLSString has to say this more precisely, since "Every apostrophe comes out literally" stops being true for quotes inside an element.

Under the new lines, "Started {0,date,'on' yyyy-MM-dd}" passes through unchanged. SimpleDateFormat receives "'on' yyyy-MM-dd" and prints something like "Started on 2024-05-01". "Can't open {0}" still becomes "Can''t open {0}". "It's {0,number,#'%'}" becomes "It''s {0,number,#'%'}", so the apostrophe in "It's" stays literal and the percent sign stays quoted for DecimalFormat.

Callers that format keys like invalidPort with a string argument rely on plain {0} elements and should see identical results. The method signatures and the error texts stay the same. The javadoc of scanSingleQuote should describe the new rule: apostrophes outside format elements are doubled, and those inside are preserved.

A test should pin down three things. A pattern with a quoted date or number style formats instead of producing the error text. A plain-text apostrophe still prints once. A choice element with nested {1} and quoted literals keeps its depth bookkeeping correct, so an apostrophe after the element is doubled again. Since the bundles are external, this is probably easiest to check against scanSingleQuote's output fed into MessageFormat, rather than against a specific bundle key.

@@ -53,9 +53,10 @@
         String pattern = "";
         try {
             pattern += resourceBundle.getString(key);
-            // Every apostrophe comes out literally, so bundle patterns cannot use quotes to escape
-            // braces. For example, "Can't open {0}" becomes "Can''t open {0}", which formats to
-            // "Can't open x".
+            // Every apostrophe outside a format element comes out literally, so bundle text cannot
+            // use quotes to escape braces. For example, "Can't open {0}" becomes "Can''t open {0}",
+            // which formats to "Can't open x". Quotes inside a format element, as in
+            // "{0,date,'on' yyyy-MM-dd}", are left for that element's own format to interpret.
             pattern = scanSingleQuote(pattern); //MessageFormat considers a single quote a special character
             res = MessageFormat.format(pattern, values);
         } catch (MissingResourceException mre) {
@@ -70,24 +71,41 @@
 
     /**
      * Makes a String safe for MessageFormat substitution by turning a single
-     * quote (apostrophe) into two single quotes (apostrophes).
-     * MessageFormat handles a single quote in a String by treating it
-     * as a special character.
+     * quote (apostrophe) outside a format element into two single quotes
+     * (apostrophes). MessageFormat handles a single quote in a String by
+     * treating it as a special character. Quotes inside a format element
+     * (between a top-level '{' and its matching '}') belong to that element's
+     * style, such as a date, number or choice pattern, and are kept as they are.
      *
      * @param message String that may contain a single quote that may
      * need escaping to make it safe for MessageFormat(separator = "'")
-     * @return The same String if no single quote, or a new String with
-     * single quote escaped by another single quote.
+     * @return The same String if no single quote outside a format element,
+     * or a new String with each such single quote escaped by another single quote.
      */
     private static String scanSingleQuote(String message) {
-        // The true flag returns each apostrophe as its own token, so adjacent quotes are doubled
-        // one by one. An empty message gives no tokens and comes back as "".
-        StringTokenizer st = new StringTokenizer(message, "'", true);
+        // The true flag returns each apostrophe and brace as its own token, so adjacent quotes
+        // are handled one by one. An empty message gives no tokens and comes back as "".
+        StringTokenizer st = new StringTokenizer(message, "'{}", true);
         String modified = "";
+        int depth = 0;          // nesting of format elements around the current token
+        boolean quoted = false; // inside a quoted run of a format element's style
         while (st.hasMoreTokens()) {
             String tk = st.nextToken();
-            if (tk.equals("'")) {
-                tk = "''"; //convert the single quote to 2 single quotes
+            if (depth == 0) {
+                if (tk.equals("'")) {
+                    tk = "''"; //convert the single quote to 2 single quotes
+                } else if (tk.equals("{")) {
+                    depth++;
+                }
+            } else if (tk.equals("'")) {
+                // Kept as is: the element's own format gives this quote its meaning.
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (tk.equals("{")) {
+                    depth++;
+                } else if (tk.equals("}")) {
+                    depth--;
+                }
             }
             modified += tk;
         }
